The message reads in the chat table code, `queryMessages`, `getUnseen` and `getUnseenForMatch`, each carry their own copy of the same steps: walk the cursor, decode every row, collect the beans, close the cursor. A fix to one copy has to be repeated in the others, and none of them closes its cursor when decoding a row throws.

Please keep the row-reading steps in a single place. Callers should get the same messages in the same order, including the attached sender profile, and the same exceptions. The cursor should be closed in every case, even after a failed row.

`queryMessages`, `getUnseen` and `getUnseenForMatch` differ in the SQL they build, but after `rawQuery` they do almost the same thing. Each one calls `moveToFirst`, runs a do-while loop on `moveToNext`, decodes the row with `infoFromCursor(cursor, 0)`, adds the bean to a `resultList` declared at the top of the function, and closes the cursor if it is not closed yet. The only real difference is in `getUnseenForMatch`, which also sets `senderUserBean` from the user columns of the same row.

The copies also share a weakness. The close call comes after the loop with no `finally` around it, so it runs only when every row decodes. If `infoFromCursor` or `UserPublicDao.readUser` throws, the exception leaves the function and the cursor stays open. Fixing that in place would mean wrapping three loops in the same way, which is a good reason to have one loop first.

I will add a private function, `messagesFromCursor`, directly after `infoFromCursor`, because it does for a whole cursor what its neighbour does for one row. It takes the cursor and an optional `onRow` callback, which defaults to doing nothing. `queryMessages` and `getUnseen` pass only the cursor. `getUnseenForMatch` passes a callback that reads the sender, so it does not need a loop of its own. The callback has to run while the cursor is still on the message's row, because `readUser` takes its values from that row. I therefore call it right after decoding and before the bean joins the list, which is the order `getUnseenForMatch` has today.

Another way would be to let `getUnseenForMatch` call the shared reader first and attach the profiles in a second pass. That does not work, since the cursor is already closed by then, and it would mean walking the rows twice anyway. Moving the SQL building into the shared function as well would go too far. `getUnseen` has a fixed query without arguments, `queryMessages` appends an order and a limit, and `getUnseenForMatch` joins a second table, so a common builder would need several flags to save very little.

Inside the new function I can simplify the loop. A cursor returned by `rawQuery` is positioned before its first row, so a plain `while (cursor.moveToNext())` visits the same rows as `moveToFirst` followed by the do-while. The standard library's `use` replaces the `isClosed` check, closes the cursor on both normal and exceptional exit, and rethrows whatever the block throws.

Take `getUnseen` with two matching rows, A and then B. The present lines move to A, add it, move to B, add it, find no further row, close the cursor and return the list A, B. The new lines reach A with the first `moveToNext` and B with the second, stop on the third, and return the same list. With no matching rows, `moveToFirst` is false today and the result is an empty list. In the new loop the first `moveToNext` is false, and the result is again an empty list with the cursor closed.

Now take three rows where decoding the second one throws. Today the exception reaches the caller and the cursor is left open. With the new lines the same exception reaches the caller, no partial list is returned in either case, and the cursor is closed. I do not want to catch the exception or skip the bad row, because callers would then silently receive fewer messages than the query matched.

The signatures of `getUnseen` and `getUnseenForMatch` stay as they are, so the sync code and the notification code that call them need no change. A test should pin down the order and number of messages for zero, one and several rows, and check that each message from `getUnseenForMatch` carries the sender from its own row, using at least two different senders. A further test can hand a reader a row that fails to decode and check that the exception still propagates; checking that the cursor is closed probably needs a fake cursor.

@@ -80,6 +80,22 @@
         message.isFile = cursor.getLong(ChatTable.instance.getColumnIndex("is_file") + startIndex) == 1L
 
         return message
+    }
+
+    /**
+     * Decodes every row of a cursor whose chat columns come first, and closes the cursor even when
+     * a row throws. onRow runs for each message while the cursor is still on that message's row.
+     */
+    private fun messagesFromCursor(cursor: Cursor, onRow: (ChatMessageBean) -> Unit = {}): ArrayList<ChatMessageBean> {
+        val resultList = ArrayList<ChatMessageBean>()
+        cursor.use {
+            while (cursor.moveToNext()) {
+                val chatMessage = infoFromCursor(cursor, 0)
+                onRow(chatMessage)
+                resultList.add(chatMessage)
+            }
+        }
+        return resultList
     }
 
     /**
@@ -225,7 +241,6 @@
      */
     private fun DatabaseManager.queryMessages(chatRoomId: String?, limit: Int, timeLTThan: Long, timeGTThan: Long) : ArrayList<ChatMessageBean>{
         val myDb = databaseHelper.readableDatabase
-        val resultList = ArrayList<ChatMessageBean>()
         val queryArgs = ArrayList<String>()
 
         val queryBuilder = StringBuilder()
@@ -250,17 +265,7 @@
 
         val cursor = myDb.rawQuery(queryBuilder.toString(), queryArgs.toTypedArray())
 
-        if (cursor.moveToFirst()) {
-            do {
-                val chatMessage = infoFromCursor(cursor, 0)
-                resultList.add(chatMessage)
-            } while (cursor.moveToNext())
-        }
-        if (!cursor.isClosed) {
-            cursor.close()
-        }
-
-        return resultList
+        return messagesFromCursor(cursor)
     }
 
     /**
@@ -288,7 +293,6 @@
      */
     fun getUnseen(dbManager: DatabaseManager): ArrayList<ChatMessageBean> = with(dbManager) {
         val myDb = databaseHelper.readableDatabase
-        val resultList = ArrayList<ChatMessageBean>()
 
         val queryBuilder = StringBuilder()
         queryBuilder.append("SELECT * FROM chat_table")
@@ -297,17 +301,7 @@
 
         val cursor = myDb.rawQuery(queryBuilder.toString(), null)
 
-        if (cursor.moveToFirst()) {
-            do {
-                val chatMessage = infoFromCursor(cursor, 0)
-                resultList.add(chatMessage)
-            } while (cursor.moveToNext())
-        }
-        if (!cursor.isClosed) {
-            cursor.close()
-        }
-
-        return resultList
+        return messagesFromCursor(cursor)
     }
 
     /**
@@ -376,7 +370,6 @@
      */
     fun getUnseenForMatch(dbManager: DatabaseManager, chatRoomId: String?): ArrayList<ChatMessageBean> = with(dbManager) {
         val myDb = databaseHelper.readableDatabase
-        val resultList = ArrayList<ChatMessageBean>()
 
         val queryBuilder = StringBuilder()
         queryBuilder.append("SELECT * ")
@@ -391,19 +384,10 @@
 
         val cursor = myDb.rawQuery(queryBuilder.toString(), arrayOf(chatRoomId.toString()))
 
-        if (cursor.moveToFirst()) {
-            do {
-                val chatMessage = infoFromCursor(cursor, 0)
-                // the user columns follow the chat columns in the joined cursor
-                chatMessage.senderUserBean = UserPublicDao.readUser(cursor, ChatTable.instance.fieldCount)
-                resultList.add(chatMessage)
-            } while (cursor.moveToNext())
-        }
-        if (!cursor.isClosed) {
-            cursor.close()
-        }
-
-        return resultList
+        return messagesFromCursor(cursor) { chatMessage ->
+            // the user columns follow the chat columns in the joined cursor
+            chatMessage.senderUserBean = UserPublicDao.readUser(cursor, ChatTable.instance.fieldCount)
+        }
     }
 
     /**
